The prompt dialog offers only one button, so it can inform the user but never ask a question. Screens that warn about something and want "retry or cancel", or "leave or stay", have to build another dialog or live with a single OK. I want the dialog to be able to show an optional second, secondary button next to the main one. It should follow the dialog type's colour and close the dialog by default. A listener should be able to take over, as it can for the main button. Existing dialogs that never ask for it must look and behave as they do now.

Today the constructor builds one `Button`, `positiveButton`, and adds it straight into the vertical `content` layout. It is `MATCH_PARENT` wide and has 16 dp margins on every side. Its click handler calls `positiveListener.onClick(this)` when a listener is set and `dismiss()` otherwise. That is the whole action area. Nothing lets a caller offer a second choice, so every dialog built with this class is a notice with one way out. Warnings (type 4) are where a second choice matters most, since a warning usually has an alternative: cancel the action, try later, stay on the screen.

The missing piece is a secondary button that is off by default, sits beside the positive one and is tied into the same colour and close rules. Everything callers do today must stay untouched. The callers I know of all build the dialog, pick a type, set a title and call `setPositiveListener` with an OK label and a listener. None of that may change meaning, so the new button has to stay hidden unless someone asks for it.

Layout is the first decision. Two full-width buttons stacked vertically would be the smallest change, since I could add one more child to `content`, but it wastes height and does not read as a pair of choices. So I put both buttons in a horizontal `LinearLayout` row. The row takes over the `dp(16)` margins the positive button had on its own, and the row itself is added to `content` where the button used to be. That keeps the band, title, content and action area in the same order. The bottom spacing after the last text still comes from a top margin, now on the row, so the comment in `addText` about there being no bottom margin stays true.

Inside the row the negative button goes first, so it sits on the left, and the positive button goes second. Both get width 0 and weight 1. The negative button carries an end margin of `dp(8)` as the gap. While the negative button is `GONE` it takes no space and its margin does not count, so the positive button, as the only visible weighted child, gets the whole row. It then ends up exactly as wide as it is today. Putting the gap on the negative button rather than the positive one matters: a start margin on the positive button would leave an odd indent whenever it stands alone.

A worked example on a 1080 px wide screen at density 2.625 shows the widths. The window is 918 px wide, which is 85% of 1080, and `dp(16)` truncates to 42 px. Under the present lines the positive button is roughly 918 − 2 × 42 = 834 px wide, assuming the transparent window adds no padding of its own, which is probably so. Under the new lines, with no negative button, the row has the same 834 px and the positive button fills all of it. With a negative button shown, `dp(8)` gives 21 px of gap, and the remaining 813 px split between the two buttons, about 406 px each.

Colour goes through `applyColor`, which already repaints the band and the positive button whenever `setDialogType` changes `color`. A secondary button needs the same colour, but it must not compete with the primary one. So it gets a white `GradientDrawable` with the same 4 dp corner radius, a stroke in `color` and text in `color`: an outlined button beside a filled one. Because this happens inside `applyColor`, the constructor's first call paints it blue. Calling `setDialogType(3)` or `setDialogType(4)` repaints it green or orange together with the band and positive button, in either order relative to the new setter. The stroke width is `dp(1)`, and since `dp` truncates, a density of 0.75 would give 0 px and no visible outline. I clamp it with `Math.max(1, dp(1))` so the outline never disappears.

For the public surface I add `setNegativeListener(CharSequence text, OnNegativeListener listener)`, shaped like `setPositiveListener` so it chains the same way, plus an overload taking a string resource id, as the title and content setters have. The interface is a separate `OnNegativeListener` rather than a reuse of `OnPositiveListener`. The existing interface then keeps its meaning. Callers must use these names, so they are part of the feature.

Visibility follows the pattern of `setTitleText` and `setContentText`. Null or empty text hides the button, and any real text shows it. A caller can therefore remove the button again by passing null text, and no separate show/hide flag is needed. The constructor sets the button `GONE` next to the existing `GONE` calls for the title and content views, after the first `applyColor()`.

Click behaviour mirrors the positive button. Without a listener the negative button simply dismisses, which is the expected meaning of "cancel". With a listener set, the listener decides and must call `dismiss` itself, as the comment on the positive handler already says for that button. I keep the two handlers separate instead of sharing one method. Each reads its own field, and two small lambdas are clearer than a helper taking a listener of either interface type.

Edge cases: passing null text with a non-null listener stores the listener but hides the button, so it can never fire. That is consistent and harmless. Calling the setter twice replaces both label and listener. Passing null as the listener restores close-on-click while the label stays, matching the documented rule for the positive button. `onStart` animates `content`, and the row is a child of `content`, so the enter animation covers both buttons with no change there.

Comments need mending where the change makes them false. The header comment says the layout holds "one full-width button" and that `applyColor` repaints "band and button together". The class javadoc calls the dialog a one-button dialog, and the constructor comment says "The band and button have no colour until this first call." Each of these is reworded to cover two buttons. The comment about views being added in call order still holds, with the row now standing where the button stood.

Nothing else a caller sees changes. The default OK label, the close-on-click default of the positive button, the type colours, the title and content visibility rules and the animation all stay as they are. `positiveButton` keeps its white text and filled background. The only structural difference is that its parent is now the row instead of `content`, which no outside code can reach, since the field is private.

A test should check three things. First, a freshly built dialog has the negative button `GONE` and the positive button spanning the row's width. Second, `setNegativeListener("Cancel", null)` makes it visible with that label, and clicking it dismisses the dialog. Third, with a listener, clicking calls the listener and leaves the dialog showing. It should also check that `setDialogType(4)` after `setNegativeListener` gives the negative button text colour 0xFFFF9800, and that empty text hides the button again.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a white rounded vertical layout holding a colour band, title,
- * content text and one full-width button, placed in a transparent window. Setters return the
- * dialog so calls can be chained before show(). Colour changes go through applyColor, which
- * repaints band and button together, and the text setters also switch visibility. onStart
+ * content text and a row with an optional negative button beside the positive one, placed in a
+ * transparent window. Setters return the dialog so calls can be chained before show(). Colour
+ * changes go through applyColor, which repaints band and both buttons together, and the text
+ * setters also switch visibility. onStart
  * optionally plays an enter animation on the layout.
  */
 package com.driver.mobility.paya.utilities.ui.promtdialog;
@@ -28,9 +29,10 @@
 import android.widget.TextView;
 
 /**
- * One-button message dialog with a coloured band: green for success (type 3), orange for a
- * warning (type 4), blue otherwise. Title and content are hidden while empty. The button closes
- * the dialog unless a positive listener is set, which then decides.
+ * Message dialog with a coloured band: green for success (type 3), orange for a warning
+ * (type 4), blue otherwise. Title and content are hidden while empty. The positive button closes
+ * the dialog unless a positive listener is set, which then decides. An optional outlined negative
+ * button can be shown to its left and follows the same rule with its own listener.
  */
 public class PromptDialog extends Dialog {
     private static final int TYPE_SUCCESS = 3;
@@ -41,6 +43,7 @@
     private final TextView titleView;
     private final TextView contentView;
     private final Button positiveButton;
+    private final Button negativeButton;
     private final float density;
     /**
      * colorOf(0) takes the default branch, so a dialog starts blue. Any type other than 3 and 4
@@ -49,8 +52,13 @@
     private int color = colorOf(0);
     private boolean animationEnable;
     private OnPositiveListener positiveListener;
+    private OnNegativeListener negativeListener;
 
     public interface OnPositiveListener {
+        void onClick(PromptDialog dialog);
+    }
+
+    public interface OnNegativeListener {
         void onClick(PromptDialog dialog);
     }
 
@@ -76,11 +84,34 @@
         titleView = addText(context, 20, Typeface.BOLD);
         contentView = addText(context, 16, Typeface.NORMAL);
 
+        // The buttons share one horizontal row, which carries the margins on all sides.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(dp(16), dp(16), dp(16), dp(16));
+        content.addView(buttonRow, rowParams);
+
+        // The negative button comes first so it sits on the left. Its end margin keeps a gap to the
+        // positive button, and it takes no space at all while gone.
+        negativeButton = new Button(context);
+        LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        negativeParams.setMargins(0, 0, dp(8), 0);
+        buttonRow.addView(negativeButton, negativeParams);
+        // Without a listener the negative button dismisses. With one, the listener must call
+        // dismiss itself to close the dialog.
+        negativeButton.setOnClickListener(v -> {
+            if (negativeListener != null) {
+                negativeListener.onClick(this);
+            } else {
+                dismiss();
+            }
+        });
+
         positiveButton = new Button(context);
         positiveButton.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.setMargins(dp(16), dp(16), dp(16), dp(16));
-        content.addView(positiveButton, buttonParams);
+        // Equal weights split the row in half when both buttons show. Alone, the positive button
+        // fills the whole row.
+        buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // With a listener set, the button no longer dismisses. The listener must call dismiss
         // itself to close the dialog.
         positiveButton.setOnClickListener(v -> {
@@ -96,10 +127,11 @@
         // width is 85% of the screen, e.g. 918 px on a 1080 px wide display.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The band and button have no colour until this first call.
+        // The band and buttons have no colour until this first call.
         applyColor();
         titleView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
         positiveButton.setText(android.R.string.ok);
     }
 
@@ -139,6 +171,14 @@
         buttonBackground.setColor(color);
         buttonBackground.setCornerRadius(4 * density);
         positiveButton.setBackground(buttonBackground);
+        // The negative button is outlined in the same colour so it reads as the secondary choice.
+        // The stroke is at least 1 px, since dp truncates on low densities.
+        GradientDrawable negativeBackground = new GradientDrawable();
+        negativeBackground.setColor(Color.WHITE);
+        negativeBackground.setStroke(Math.max(1, dp(1)), color);
+        negativeBackground.setCornerRadius(4 * density);
+        negativeButton.setBackground(negativeBackground);
+        negativeButton.setTextColor(color);
     }
 
     public PromptDialog setDialogType(int type) {
@@ -179,6 +219,22 @@
     public PromptDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
         positiveButton.setText(text);
         positiveListener = listener;
+        return this;
+    }
+
+    public PromptDialog setNegativeListener(@StringRes int resId, OnNegativeListener listener) {
+        return setNegativeListener(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Shows the negative button with the given label to the left of the positive one. Null or
+     * empty text hides it again. A null listener makes the button close the dialog. Otherwise the
+     * listener decides and must call dismiss itself to close it.
+     */
+    public PromptDialog setNegativeListener(CharSequence text, OnNegativeListener listener) {
+        negativeButton.setText(text);
+        negativeButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        negativeListener = listener;
         return this;
     }
 
